Exporting a table mapping builds a fresh delegate object for every single item it writes: every source column, target column, column mapping, suggested key, user exit, member identifier, key column, selected member and Kafka key column. On top of that, the user-exit SQL export repeats the same block twice to add the empty truncate and refresh placeholders. This makes the exporter longer and noisier than the work it does. Please tidy the export side so each list is handled with one delegate and the placeholder logic exists once. The exported memento must stay exactly the same: the same children, attributes and order.

Every export method in this class except the alias step has the same loop. It walks a list, and on each pass it creates a new per-type delegate and calls its create method once. The header comment even says so: it hands each nested collection to a per-type delegate, "creating a new delegate object for every item". Nothing in the loops passes per-item state to the constructor. Each delegate is built with no arguments and then given the item and the parent node. So the object built on one pass looks just like the one built on the next.

The user-exit SQL export adds a second kind of repetition. Once it has written the stored statements, it may add an empty entry for a missing truncate type and for a missing refresh type. Those two blocks are the same five lines. Each builds a PropertyMap, puts the type as an Integer, puts an empty "userExitSQLStatement", builds yet another MappingUserExitSQLIEDelegate and writes the map. Only the literal 1 or 2 differs.

I want each export method to build its delegate once, before the loop, and reuse it for every item. I also want the placeholder logic to live in one small private helper that takes the type. The helper also takes the delegate the caller already holds, so the SQL method uses exactly one delegate. This rests on the delegates' create methods keeping no state between calls. They are built with no arguments and only receive the item and a parent node, so that is probably true. The import side of this class probably already reuses one importer for a whole list in the same way. Still, the delegate classes have to be checked once to confirm they hold no fields that a create call mutates.

I considered a bigger restructuring. One option is an inner callback interface that would let a single generic helper drive every list. In this code's style that means an anonymous class per list. That adds about as many lines as it removes and makes the flow harder to follow. Another option is to rewrite each loop into a different shape. That would touch many more lines for no gain. The smallest change that removes the repetition is to move the construction line out of the loop and to extract the placeholder writer. Everything else in each loop stays as it is, including the typed locals and casts in the model-list loops. So a list element of the wrong type still throws ClassCastException at the same cast.

There are two shapes of placement. In the key column, Kafka key column and selected member methods, the loop already sits inside a braced block that runs only for a non-empty list. So the delegate goes right after the container node is created, and it is built only when something will be written. In the suggested key, user exit and member identifier methods, the loop hangs off an unbraced null check. There I put the construction just before the check. It then exists even when the property is null and nothing is written. That costs one unused object, which is harmless. It avoids adding braces to three methods only to hold one declaration.

In the SQL method, the delegate is declared inside the existing null-check block, before the statement loop. The loop still reads "userExitSQLType" and sets hasTruncate for 1 and hasRefresh for 2, and other values still set neither flag. After the loop, the placeholder calls run in the same order as today: truncate first, then refresh. Both are still guarded by sqlList.length > 0. The helper puts new Integer(type) and "" exactly as the old blocks did, so the written attributes are the same.

Take a mapping with three source columns named A, B and C. Today the method builds three SourceColumnIEDelegate objects and writes three "SourceColumn" children in order A, B, C. With the new lines it builds one delegate and writes the same three children in the same order. The alias step, when enabled, reads those same children back, so its output does not change either.

Now a mapping whose "truncateRefreshSQLStatements" holds a single entry of type 1. Today the method writes that entry. hasTruncate is true and hasRefresh is false, so it then writes a placeholder with type 2 and an empty statement. It builds two delegates along the way. With the new lines it writes the same two entries in the same order through one delegate. The second entry comes from the helper with type 2 and "". For an empty array, both versions write nothing: the loop does not run and the length check fails. For a null list, the new code skips the whole block and builds no SQL delegate at all.

Two comments become false and have to be mended. The class header's phrase about a new delegate object for every item has to say that one delegate serves all items of a list. The target column method's comment says each child is "built by its own TargetColumnIEDelegate", which must now say all are built by one. The other method comments describe null handling, containers and order, and those stay accurate. The SQL helper gets its own short comment saying it writes a placeholder of the given type with empty statement text.

Callers see nothing different. createTableMappingMemento keeps its signature, and the subscription exporter keeps calling it on a fresh TableMappingIEDelegate per mapping. The import methods are untouched. The memento tree is the same: the same child names, the same attribute values and the same order, including the alias block and the placeholder SQL entries. No saved export changes shape, so older exports and newer ones stay interchangeable.

I leave the column mapping loop's oddly named local, tgtColumnDelegate, as it is. Renaming it is cosmetic and outside what this tidy-up is about. Only its construction moves above the loop.

A test should build a TableMapping with several items in each list and export it with both the old and new code paths, or against a stored expected memento. It should assert that the child names, their order and every attribute match. For the SQL list it should cover four cases: only type 1, only type 2, both, and neither (for example a type 3 entry). Those give one refresh placeholder, one truncate placeholder, no placeholders, and both placeholders in truncate-then-refresh order. It should also pin that a null or empty SQL list writes no SQL children.

@@ -2,7 +2,7 @@
  * Turns a table mapping into a tree of Eclipse IMemento nodes for export and rebuilds it as a
  * PropertyMap on import. createTableMappingMemento adds one "TableMapping" child and writes its
  * scalar attributes from the IEConstants name lists. It then hands each nested collection to a
- * per-type delegate, creating a new delegate object for every item. On import,
+ * per-type delegate, using one delegate object for all items of a list. On import,
  * getTableMappingMementos finds those nodes and getTableMappingPropertyMap reads each one back. It
  * stores each nested list as a PropertyMap[] under, for most lists, the same key the exporter read
  * it from. The class holds no fields, so nothing is shared between calls.
@@ -59,9 +59,9 @@
         ArrayList srcColList = tableMapping.getSourceColumnList().getItems();
         int num = srcColList.size();
         SourceColumn sourceColumn = null;
+        SourceColumnIEDelegate srcColumnDelegate = new SourceColumnIEDelegate();
         for (int i = 0; i < num; i++) {
             sourceColumn = (SourceColumn) srcColList.get(i);
-            SourceColumnIEDelegate srcColumnDelegate = new SourceColumnIEDelegate();
             srcColumnDelegate.createSourceColumnMemento(sourceColumn, parent);
         }
     }
@@ -93,16 +93,16 @@
     }
 
     /**
-     * Same pattern as the source columns: one "TargetColumn" child per item, each built by its own
-     * TargetColumnIEDelegate, including that column's value translations.
+     * Same pattern as the source columns: one "TargetColumn" child per item, all built by one
+     * TargetColumnIEDelegate, including each column's value translations.
      */
     private void createTargetColumnMementos(TableMapping tableMapping, IMemento parent) {
         ArrayList tgtColList = tableMapping.getTargetColumnList().getItems();
         int num = tgtColList.size();
         TargetColumn targetColumn = null;
+        TargetColumnIEDelegate tgtColumnDelegate = new TargetColumnIEDelegate();
         for (int i = 0; i < num; i++) {
             targetColumn = (TargetColumn) tgtColList.get(i);
-            TargetColumnIEDelegate tgtColumnDelegate = new TargetColumnIEDelegate();
             tgtColumnDelegate.createTargetColumnMemento(targetColumn, parent);
         }
     }
@@ -114,9 +114,9 @@
         ArrayList colMappingList = tableMapping.getColumnMappingList().getItems();
         int num = colMappingList.size();
         ColumnMapping columnMapping = null;
+        ColumnMappingIEDelegate tgtColumnDelegate = new ColumnMappingIEDelegate();
         for (int i = 0; i < num; i++) {
             columnMapping = (ColumnMapping) colMappingList.get(i);
-            ColumnMappingIEDelegate tgtColumnDelegate = new ColumnMappingIEDelegate();
             tgtColumnDelegate.createColumnMappingMemento(columnMapping, parent);
         }
     }
@@ -127,9 +127,9 @@
      */
     private void createSuggestedKeyMementos(TableMapping tableMapping, IMemento parent) {
         PropertyMap[] suggestedKeyList = (PropertyMap[]) tableMapping.get("suggestedKeyList");
+        MappingSuggestedKeyIEDelegate suggestedKeyDelegate = new MappingSuggestedKeyIEDelegate();
         if (suggestedKeyList != null)
             for (int i = 0; i < suggestedKeyList.length; i++) {
-                MappingSuggestedKeyIEDelegate suggestedKeyDelegate = new MappingSuggestedKeyIEDelegate();
                 suggestedKeyDelegate.createSuggestedKeyMemento(suggestedKeyList[i], parent);
             }
     }
@@ -139,9 +139,9 @@
      */
     private void createUserExitMementos(TableMapping tableMapping, IMemento parent) {
         PropertyMap[] userExitList = (PropertyMap[]) tableMapping.get("userExitList");
+        MappingUserExitIEDelegate userExitDelegate = new MappingUserExitIEDelegate();
         if (userExitList != null)
             for (int i = 0; i < userExitList.length; i++) {
-                MappingUserExitIEDelegate userExitDelegate = new MappingUserExitIEDelegate();
                 userExitDelegate.createUserExitMemento(userExitList[i], parent);
             }
     }
@@ -154,34 +154,34 @@
         PropertyMap[] sqlList = (PropertyMap[]) tableMapping.get("truncateRefreshSQLStatements");
         boolean hasTruncate = false, hasRefresh = false;
         if (sqlList != null) {
+            MappingUserExitSQLIEDelegate sqlDelegate = new MappingUserExitSQLIEDelegate();
             for (int i = 0; i < sqlList.length; i++) {
                 int userExitSqlType = sqlList[i].getInt("userExitSQLType");
                 if (userExitSqlType == 1)
                     hasTruncate = true;
                 else if (userExitSqlType == 2)
                     hasRefresh = true;
-                MappingUserExitSQLIEDelegate sqlDelegate = new MappingUserExitSQLIEDelegate();
                 sqlDelegate.createUserExitSQLMemento(sqlList[i], parent);
             }
             // When any statement exists, add empty entries for the missing truncate/refresh types
             if (sqlList.length > 0) {
-                if (!hasTruncate) {
-                    PropertyMap map = new PropertyMap();
-                    map.put("userExitSQLType", new Integer(1));
-                    map.put("userExitSQLStatement", "");
-                    MappingUserExitSQLIEDelegate sqlDelegate = new MappingUserExitSQLIEDelegate();
-                    sqlDelegate.createUserExitSQLMemento(map, parent);
-
-                }
-                if (!hasRefresh) {
-                    PropertyMap map = new PropertyMap();
-                    map.put("userExitSQLType", new Integer(2));
-                    map.put("userExitSQLStatement", "");
-                    MappingUserExitSQLIEDelegate sqlDelegate = new MappingUserExitSQLIEDelegate();
-                    sqlDelegate.createUserExitSQLMemento(map, parent);
-                }
-            }
-        }
+                if (!hasTruncate)
+                    createEmptyUserExitSQLMemento(sqlDelegate, 1, parent);
+                if (!hasRefresh)
+                    createEmptyUserExitSQLMemento(sqlDelegate, 2, parent);
+            }
+        }
+    }
+
+    /**
+     * Writes a placeholder statement of the given type whose statement text is empty.
+     */
+    private void createEmptyUserExitSQLMemento(MappingUserExitSQLIEDelegate sqlDelegate, int userExitSqlType,
+            IMemento parent) {
+        PropertyMap map = new PropertyMap();
+        map.put("userExitSQLType", new Integer(userExitSqlType));
+        map.put("userExitSQLStatement", "");
+        sqlDelegate.createUserExitSQLMemento(map, parent);
     }
 
     /**
@@ -190,9 +190,9 @@
      */
     private void createMemberIdentifierMementos(TableMapping tableMapping, IMemento parent) {
         PropertyMap[] memberIdList = (PropertyMap[]) tableMapping.get("memberIdentifiers");
+        MappingMemberIdentifierIEDelegate memberIdDelegate = new MappingMemberIdentifierIEDelegate();
         if (memberIdList != null)
             for (int i = 0; i < memberIdList.length; i++) {
-                MappingMemberIdentifierIEDelegate memberIdDelegate = new MappingMemberIdentifierIEDelegate();
                 memberIdDelegate.createMemberIdentifierMemento(memberIdList[i], parent);
             }
     }
@@ -205,8 +205,8 @@
         PropertyMap[] keyList = (PropertyMap[]) tableMapping.get("SCKeyList");
         if (keyList != null && keyList.length > 0) {
             IMemento keyColumnsNode = parent.createChild("KeyColumns");
+            MappingKeyColumnIEDelegate keyColumnDelegate = new MappingKeyColumnIEDelegate();
             for (int i = 0; i < keyList.length; i++) {
-                MappingKeyColumnIEDelegate keyColumnDelegate = new MappingKeyColumnIEDelegate();
                 keyColumnDelegate.createKeyColumnMemento(keyList[i], keyColumnsNode);
             }
         }
@@ -223,8 +223,8 @@
             int numSelectedMembers = memberList.size();
             if (numSelectedMembers > 0) {
                 IMemento selectedMembersNode = parent.createChild("SelectedMembers");
+                MappingSelectedMemberIEDelegate selectedMemberDelegate = new MappingSelectedMemberIEDelegate();
                 for (int i = 0; i < numSelectedMembers; i++) {
-                    MappingSelectedMemberIEDelegate selectedMemberDelegate = new MappingSelectedMemberIEDelegate();
                     TableMember tableMember = (TableMember) memberList.get(i);
                     selectedMemberDelegate.createSelectedMemberMemento(tableMember.getProperties(),
                             selectedMembersNode);
@@ -241,8 +241,8 @@
         PropertyMap[] keyList = (PropertyMap[]) tableMapping.get("kafkaKeyColumnList");
         if (keyList != null && keyList.length > 0) {
             IMemento keyColumnsNode = parent.createChild("kafkaKeyColumns");
+            MappingKafkaKeyColumnIEDelegate keyColumnDelegate = new MappingKafkaKeyColumnIEDelegate();
             for (int i = 0; i < keyList.length; i++) {
-                MappingKafkaKeyColumnIEDelegate keyColumnDelegate = new MappingKafkaKeyColumnIEDelegate();
                 keyColumnDelegate.createKeyColumnMemento(keyList[i], keyColumnsNode);
             }
         }
